The export wizard builds its TXT, HTML, SQL and XML templates once, from the header that each format's settings write. After that, any edits to a template stay for the rest of the dialog. Nothing can bring a template back to that original header. A user who has edited a template badly has to close the wizard and start over. The template page should be able to restore the selected template, or all of them, to their starting text. The current selection must stay on the same format and no other template may change.

On the first refresh, refreshData asks the exporter for each format's settings. Each header goes into its own TabbedStringBuffer, and each buffer's text is handed to a new ExportTemplate for TXT, HTML, SQL and XML, in that order. The list is guarded by isEmpty, so later refreshes never rebuild it. The comment there says so on purpose: it keeps the selection and any edits. What is lost is the original text itself. Once a buffer has been turned into a template, the controller holds no copy of what the exporter first wrote. So an edited template cannot be brought back.

The need, then, is to remember the values each template was created from, and to offer a way to rebuild a template from them. I keep a second list, parallel to exportTemplates, that holds the three constructor values for each template. I fill both lists through one small private helper. That way the four additions in refreshData cannot get out of step, and the order TXT, HTML, SQL, XML is the same in both. The selection of index 0 after the additions stays as it is.

One obvious alternative is to clear exportTemplates and run the build again. That would wipe every template's edits, not just the one the user wants back, and it would also move the selection back to TXT. It would also query the exporter a second time, and the exporter may have changed by then. Another alternative is to reset the text inside the existing ExportTemplate object. I don't know for certain that ExportTemplate has a setter for its text. The constructor is the only part of its API this controller uses. Building a fresh template with that constructor needs nothing new from the class.

The public entry points are a method that restores one given template and returns the fresh instance, and a method that restores all of them. Both go through a private restore by index. It builds the new template, puts it in the same slot of exportTemplates, and moves selectedExportTemplate onto the new object if the old one was selected. Because the slot and the selection move together, getSelectedExportTemplate and getExportTemplate still return the template at the same position afterwards. ExportGetListScopeWizardPanelController reads the selection through getSelectedExportTemplate, so it will pick up the restored text. The select-template page gets the dialog controller through getWindowController. It probably reads getExportTemplates, which returns the live list, so the replaced entry shows up there too.

To find the template, I compare by identity in a loop rather than with indexOf. indexOf goes through equals, and if ExportTemplate defines equals on its content, two templates with the same text could match the wrong slot. A template that is not in the list, or a call made before the first refresh, gets an IllegalArgumentException rather than a silent null. Restoring all templates before the first refresh does nothing, because both lists are still empty.

Here is an example. Suppose that after the first refresh the user edits the HTML template and selects it. Today, nothing can bring its text back to html.toString(), and the wizard keeps the edited text until the dialog closes. With the change, restoring that template puts a new ExportTemplate("HTML", "export.html", <original header>) at index 1, and the selection now points to it. The TXT, SQL and XML entries are still the same objects, with any edits they carry. If the user instead restores all templates while SQL is selected, all four slots are rebuilt and the selection moves to the new SQL template at index 2, not back to TXT.

The comment in refreshData now has to say that the starting values are kept as well, so the note about edits surviving refreshes stays accurate. Everything else in refreshData stays the same: the order of the header writes, the "\t" separator, the "records" table name and the "UTF-8" encodings.

A test should check three things. Restoring an edited template gives that template's original text back, in the same slot, as a new instance. The selection follows the restored template only when it was the one selected. Restoring an unknown template throws. A second test should check that restoring all templates leaves the list at four entries in the same order, with the selection still at the same index.

@@ -24,6 +24,9 @@
 
 	private final List exportTemplates = new ArrayList();
 	private ExportTemplate selectedExportTemplate;
+	// The values each template was created from, in the same order as exportTemplates, so a
+	// template can be restored to the header its exporter settings wrote.
+	private final List defaultTemplateValues = new ArrayList();
 
 	public ExportWizardDialogController() {
 		super(ExportSelectTemplatePanelController.class, new ExportStringKey("export.title"));
@@ -31,7 +34,7 @@
 
 	protected void refreshData() throws Exception {
 		// Templates are built only once, so later refreshes keep the list, the selection and any
-		// edits made to the templates.
+		// edits made to the templates. Their starting values are kept so they can be restored.
 		if (exportTemplates.isEmpty()) {
 			Exporter exporter = ((ExporterProvider) getProvider(ExporterProvider.class)).getExporter();
 			// Each format writes its header into its own fresh buffer, which becomes that
@@ -44,14 +47,19 @@
 			exporter.getExportSQLSettings("records", "UTF-8").writeHeader(sql);
 			TabbedStringBuffer xml = new TabbedStringBuffer(0);
 			exporter.getExportXMLSettings("UTF-8").writeHeader(xml);
-			exportTemplates.add(new ExportTemplate("TXT", "export.txt", txt.toString()));
-			exportTemplates.add(new ExportTemplate("HTML", "export.html", html.toString()));
-			exportTemplates.add(new ExportTemplate("SQL", "export.sql", sql.toString()));
-			exportTemplates.add(new ExportTemplate("XML", "export.xml", xml.toString()));
+			addExportTemplate("TXT", "export.txt", txt.toString());
+			addExportTemplate("HTML", "export.html", html.toString());
+			addExportTemplate("SQL", "export.sql", sql.toString());
+			addExportTemplate("XML", "export.xml", xml.toString());
 			// TXT, the first template, is preselected so the template page starts with a
 			// selection.
 			selectedExportTemplate = (ExportTemplate) exportTemplates.get(0);
 		}
+	}
+
+	private void addExportTemplate(String name, String key, String text) {
+		exportTemplates.add(new ExportTemplate(name, key, text));
+		defaultTemplateValues.add(new String[] {name, key, text});
 	}
 
 	public List getExportTemplates() {
@@ -67,6 +75,38 @@
 	}
 
 	/**
+	 * Replaces the given template with a fresh one holding its original text, and returns it.
+	 * The selection follows the template if it was selected.
+	 */
+	public ExportTemplate restoreExportTemplate(ExportTemplate exportTemplate) {
+		for (int i = 0; i < exportTemplates.size(); i++) {
+			if (exportTemplates.get(i) == exportTemplate) {
+				return restoreExportTemplate(i);
+			}
+		}
+		throw new IllegalArgumentException("Unknown export template");
+	}
+
+	/**
+	 * Restores every template to its original text, keeping the selection on the same format.
+	 */
+	public void restoreExportTemplates() {
+		for (int i = 0; i < exportTemplates.size(); i++) {
+			restoreExportTemplate(i);
+		}
+	}
+
+	private ExportTemplate restoreExportTemplate(int index) {
+		String[] values = (String[]) defaultTemplateValues.get(index);
+		ExportTemplate restored = new ExportTemplate(values[0], values[1], values[2]);
+		if (selectedExportTemplate == exportTemplates.get(index)) {
+			selectedExportTemplate = restored;
+		}
+		exportTemplates.set(index, restored);
+		return restored;
+	}
+
+	/**
 	 * The provider method, returning the same template as getSelectedExportTemplate.
 	 */
 	public ExportTemplate getExportTemplate() {
